createAttendee in the attendee manager is harder to read than its job warrants. Its update branch overwrites the row it has just looked up, which looks like a merge with stored data but is not one, and saving the attendee runs straight into linking it to the event. Make the two responsibilities easy to tell apart, with no change in what gets stored or in how callers use the method.

createAttendee does two jobs in one body. It looks up the attendee by id and either creates or updates the row, then looks for an AttendeeEvent for the same event and attendee and creates one if there is none. The awkward part is the update branch: attendeeExistent holds the stored row, is then reassigned to the incoming attendee, and is passed to update. The name says "existing" while the object is the new one, and a comment has to explain that nothing from the stored row survives.

The fetched row matters only for whether it is null, so I test the result of findOneById directly and pass attendee to create or update. That removes the local, the reassignment and the cast, which a null comparison does not need. I keep a short comment saying that the stored values are not merged, because that is a real property of the method and somebody could otherwise assume a merge is missing. Actually merging fields would be a different behaviour, and nothing here asks for it.

For the second job I move the link handling into a private method, linkToEvent, which returns early when a link is already there. I could leave it inline and only tidy the update branch, but the rule that repeated syncs never add a second link deserves a place of its own, and the public method then reads as save, then link. I do not extract the create-or-update choice as well: once the local is gone it is a five-line if/else, and another method would only add a hop. The signature of createAttendee stays as it is, so the call in AppEventManager, which passes the parsed event and an attendee, needs no adjustment.

Take an attendee with id "a1" that has no stored row and no link. Today findOneById gives null, create receives the attendee, the link lookup gives null, and a populated AttendeeEvent is created; the new lines make the same calls in the same order. Now take "a1" already stored with an old name and already linked, arriving with a new name. Today the local is repointed and update receives the incoming object; afterwards update receives that same object directly. The link lookup finds a link in both cases, so no AttendeeEvent is created. A stored attendee arriving for an event it is not yet linked to gets an update and one new link, before and after.

The order is worth keeping: the row is written before the link is looked up or created, and attendee.id is still read again after the write, in case create touches it. A test should pin down the four combinations of row present or absent and link present or absent, and check that update is handed the incoming instance and not the fetched one. With mocked repositories that is probably simple to set up.

@@ -42,27 +42,14 @@
 
 		// Vemos si el asistente existe en la BD.
 		// Si no existe insertamos el registro
-		Attendee attendeeExistent = (Attendee) attendeeRepository
-				.findOneById(attendee.id);
-		if (attendeeExistent == null) {
+		if (attendeeRepository.findOneById(attendee.id) == null) {
 			attendeeRepository.create(attendee);
 		} else {
-			// The update writes the incoming attendee's values. The row found above only decides
-			// between create and update.
-			attendeeExistent = attendee;
-			attendeeRepository.update(attendeeExistent);
+			// The incoming values replace the stored ones, nothing is merged.
+			attendeeRepository.update(attendee);
 		}
 
-		// Vemos si ya tenemos una insercion de AttendeeEvent para este attendee
-		AttendeeEvent attendeeEventExistent = attendeeEventRepository
-				.findByAttendeeAndAppEvent(event, attendee.id);
-		// An existing link is left unchanged, so repeated syncs of the same attendee and event
-		// never add a second one.
-		if (attendeeEventExistent == null) {
-			AttendeeEvent attendeeEvent = new AttendeeEvent();
-			attendeeEvent.populateByEventAndAttendee(event, attendee);
-			attendeeEventRepository.create(attendeeEvent);
-		}
+		linkToEvent(event, attendee);
 	}
 
 	public void deleteAttendeeEvents(AppEvent appEvent, ArrayList<String> ids) {
@@ -93,4 +80,19 @@
 				.getAttendeeRepository()
 				.findByIds(appEventId, ids, filters);
 	}
+
+	/**
+	 * An existing link is left unchanged, so repeated syncs of the same attendee and event
+	 * never add a second one.
+	 */
+	private void linkToEvent(AppEvent event, Attendee attendee) {
+		// Vemos si ya tenemos una insercion de AttendeeEvent para este attendee
+		if (attendeeEventRepository
+				.findByAttendeeAndAppEvent(event, attendee.id) != null) {
+			return;
+		}
+		AttendeeEvent attendeeEvent = new AttendeeEvent();
+		attendeeEvent.populateByEventAndAttendee(event, attendee);
+		attendeeEventRepository.create(attendeeEvent);
+	}
 }
